On step 4 of buying a number, the user's pick in the proposals list is forgotten whenever the screen is rebuilt. If someone taps a row, goes on to step 5 and comes back, or rotates the device, the list no longer shows their pick, and Next can silently carry a different proposal forward. The picked row should stay picked when the user returns from step 5 and when the system recreates the screen. A user who has not tapped anything should see the same initial state as today.

The only place that remembers the user's pick today is the adapter. The click listener writes position into adapter.selectedIndex and calls notifyDataSetChanged, and nothing else in the fragment hears about the tap. The adapter itself is a local value in onCreateView, built with PorposalsAdapter(requireContext()) every time the view is built. So the pick lives exactly as long as one view, while the purchase flow the user is going through lasts longer than that.

There are two ordinary ways to lose the view. The first is navigation: when the user moves to step 5 and presses back, the navigation library normally keeps the fragment instance but destroys its view, so onCreateView runs again and makes a fresh adapter. The second is recreation: after a rotation or process death a new fragment instance is created, and onCreate receives a savedInstanceState. The present onCreate passes that bundle to super and otherwise reads only the arguments, so the pick is lost there as well.

This matters more than a missing highlight. According to the file's header comment, the Next button packs the proposal at the stored position and sends it to step 5. If the stored position falls back to the initial value of a new adapter, a user who believes the earlier choice still holds can continue with another proposal. In a purchase flow, the proposal that goes forward should be the one the user last tapped.

The two cases need two kinds of memory. For the return from step 5, a field on the fragment is enough, because the instance survives while its view does not. For recreation, the field has to be written to the saved state bundle and read back in onCreate. I want both to go through the same field, selectedPorposalIndex, so that onCreateView has one source to read and does not care which path brought the value there.

I considered reading adapter.selectedIndex in onSaveInstanceState instead of keeping a field. That would mean promoting the adapter to a property, and it still would not help on the way back from step 5, since a new adapter is built at that point. It also breaks down when state is saved while the fragment sits on the back stack and its view has never been rebuilt. A plain nullable Int avoids both difficulties and holds no reference to any view or context.

The field is nullable on purpose. Null means the user has not tapped anything, and in that case I leave adapter.selectedIndex alone, so the adapter keeps whatever initial value it defines, which is probably 0. Nothing is written to the saved state either, and onCreate checks containsKey before calling getInt. Without that check, a missing key would come back as 0 and look like a deliberate tap on the first row.

Order matters in onCreateView. The restored position has to be applied after adapter.setItems(porposals), for two reasons: the bounds check needs the items to be present, and setItems may well touch the selection itself, which I would have to check in the adapter. Applying it last is correct in either case. Tapping and restoring both need to set the position and redraw the rows, so I put those steps in one helper, selectPorposal, which also updates the field.

Take a number with three proposals where the user taps the last row, so position is 2. Under the present lines, adapter.selectedIndex becomes 2, but after a trip to step 5 and back the new adapter starts from its own initial value and the 2 is gone. Under the new lines, the tap also sets selectedPorposalIndex to 2. When the view is rebuilt, setItems fills the new adapter, 2 lies within 0 until 3, and selectedIndex is set to 2 again.

Rotation with the same input takes the longer path. onSaveInstanceState writes 2 under its key, the new instance reads it in onCreate, and from there onCreateView behaves as before. If a saved position were 4 while the adapter held only three items, the check would fail, the field would go back to null, and the adapter would keep its initial selection. That should be rare, because the number is decoded from the fragment's own arguments, but the guard is cheap and avoids selecting a row that does not exist.

Storing the position rather than the proposal itself is sufficient here. The list is rebuilt from the same arguments, so a given position should refer to the same proposal before and after recreation. Saving the proposal as JSON would require some way of matching it against the list again, and I see no identifier in these lines to rely on. I also leave the scroll position out, since a ListView with an id already saves that through the framework's view state.

Tests should pin down four things. A tapped row is still selected after the view is destroyed and rebuilt on the same instance, and also after the fragment is recreated from saved state. With no tap, selectedIndex equals that of an untouched adapter in both situations, and the saved state contains no entry for the pick. Finally, a saved position beyond the end of the list is ignored without an exception. For callers nothing changes: the arguments and PARAM_NUMBER stay as they are, and the new key is private to this fragment's own saved state.

@@ -2,7 +2,9 @@
  * Shows the number chosen for purchase with a list of its proposals and lets the user pick one
  * before moving on to step 5. onCreate decodes the number, search params and test flag from the
  * arguments into fields, and onCreateView reads them, so arguments must already be set when the
- * view is built. Tapping a row stores its position in the adapter. The Next button then packs the
+ * view is built. Tapping a row stores its position in the adapter and in the fragment, so the pick
+ * outlives the view: it is applied again when the user comes back from step 5 and, through the
+ * saved instance state, when the fragment itself is recreated. The Next button then packs the
  * number, the proposal at that position, the search params and the test flag into a bundle as JSON
  * strings and navigates to step 5.
  */
@@ -39,6 +41,11 @@
      */
     private var number: NumberToBuy? = null
     private var searchParams: BuyError.SearchParams? = null
+    /**
+     * Position of the row the user tapped, or null while nothing has been tapped. Kept here because
+     * the adapter is built anew with every view.
+     */
+    private var selectedPorposalIndex: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +53,12 @@
             testNumber = it.getBoolean("test_number", false)
             number = Gson().fromJson(it.getString(PARAM_NUMBER), NumberToBuy::class.java)
             searchParams = Gson().fromJson(it.getString("search_params"), BuyError.SearchParams::class.java)
+        }
+        savedInstanceState?.let {
+            // A missing key means that no row was tapped, which getInt would report as row 0.
+            if (it.containsKey(STATE_SELECTED_PORPOSAL)) {
+                selectedPorposalIndex = it.getInt(STATE_SELECTED_PORPOSAL)
+            }
         }
     }
 
@@ -66,12 +79,12 @@
         val adapter = PorposalsAdapter(requireContext())
         view.findViewById<ListView>(R.id.porposals).onItemClickListener =
             AdapterView.OnItemClickListener { parent, view, position, id ->
-                adapter.selectedIndex = position
-                // Makes the list redraw its rows so they reflect the new selectedIndex.
-                adapter.notifyDataSetChanged()
+                selectPorposal(adapter, position)
             }
         view.findViewById<ListView>(R.id.porposals).adapter = adapter
         adapter.setItems(porposals)
+        // Must follow setItems, because the remembered position is checked against the items.
+        restoreSelection(adapter)
 
         view.findViewById<Button>(R.id.next).setOnClickListener {
             val bundle = Bundle()
@@ -94,9 +107,43 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the adapter, since the view may not exist at this point.
+        selectedPorposalIndex?.let {
+            outState.putInt(STATE_SELECTED_PORPOSAL, it)
+        }
+    }
+
+    /**
+     * Marks the row at [position] as picked, both in the list and in the fragment.
+     */
+    private fun selectPorposal(adapter: PorposalsAdapter, position: Int) {
+        selectedPorposalIndex = position
+        adapter.selectedIndex = position
+        // Makes the list redraw its rows so they reflect the new selectedIndex.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Applies the remembered pick to a newly filled adapter. Without a pick the adapter keeps its
+     * own initial selection, and a position outside the list is forgotten.
+     */
+    private fun restoreSelection(adapter: PorposalsAdapter) {
+        val index = selectedPorposalIndex ?: return
+        if (index in 0 until adapter.count) {
+            selectPorposal(adapter, index)
+        } else {
+            selectedPorposalIndex = null
+        }
+    }
+
     companion object {
 
         const val PARAM_NUMBER = "number"
+
+        /** Key of the picked row in the saved instance state; it is not a fragment argument. */
+        private const val STATE_SELECTED_PORPOSAL = "selected_porposal"
 
         @JvmStatic
         fun newInstance(numberString: String, searchParams: String) =
